The homing missile never gives up. As long as the player's state is 8 it keeps turning toward the ship one degree per update for its whole life. A slow player can never shake it off except by destroying it. The missile should run out of steering after a limited amount of tracking and then fly straight on its last heading. It should still fire at the player as it does today.

Today every update in state 3 with a tracked player does the same thing. It computes `roundedDegrees`, wraps the difference to the heading into ±180, and reduces that to a step of +1 or -1. It adds the step to `heading` and normalises it into 0–360. Nothing bounds how many times this happens, so a missile that misses simply loops back around. The only counter the class has is `timer`, and that only gates `remove()` during the first updates. It says nothing about how long the missile may steer.

I want a steering budget that is separate from `timer`, because the two mean different things. `timer` protects a freshly spawned missile from removal and must keep its 20-update meaning. The new counter starts at a fixed constant and drops by one on each update where the missile actually turns. When it reaches zero, the turning code is skipped. I put the guard around the turning code only, not around the whole tracking block. Four things stay as they are in that block: the target calculation, `roundedDegrees`, the switch of `moveSpeed` to 1.75, and the random shot. A spent missile still fires along the true bearing to the player when that bearing is within 40 degrees of its frozen heading. I could have reused `timer` by letting it run negative and comparing against a larger bound, but that couples removal and steering and makes both harder to tune.

I initialise the counter in the field declaration. Missiles are always built through the constructor, which puts them in state 2, so each one starts with a full budget. Fuel is spent only on updates where the player is tracked. While the player is not in state 8, the missile coasts on its heading as before and keeps its budget. Movement is untouched: it still depends only on `view.gameState == 2` and the current `heading`. Once fuel is gone, the heading never changes again, so the missile leaves in a straight line.

Take a missile with heading 90 and the player at bearing 180. Today the first tracked update gives an angle difference of 90, a step of +1, and heading 91. The new code gives the same result while fuel remains, and the budget drops from 600 to 599. After 600 tracked updates, the same situation leaves the heading at whatever value it had reached, while the current code would keep adding one degree per update forever. If a spent missile's heading happens to be 170 and the bearing is 180, it may still shoot, since the difference is under 40.

A test should check a few things. The heading changes by exactly one degree per tracked update until 600 such updates have passed, and never after. Untracked updates do not consume fuel. The removal delay driven by `timer` behaves exactly as before. The header comment also needs to mention the steering limit.

@@ -1,7 +1,9 @@
 /*
  * Enemy that starts with a random heading and homes on the player one degree per update while the
- * player's state is 8. It fires along the exact bearing to the player. It moves along its heading
- * only while the view's gameState is 2. A countdown makes it ignore removal for its first updates.
+ * player's state is 8, until its steering fuel is spent after a fixed number of tracking updates;
+ * from then on it holds its heading. It fires along the exact bearing to the player. It moves along
+ * its heading only while the view's gameState is 2. A countdown makes it ignore removal for its
+ * first updates.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -9,7 +11,12 @@
 
 public final class Missile extends EnemyList {
 
+	// Number of tracking updates the missile may spend turning toward the player.
+	private static final int FUEL_UPDATES = 600;
+
 	private int timer;
+	// Steering budget: drops once per update in which the missile turns, and turning stops at 0.
+	private int fuel = FUEL_UPDATES;
 
 	public Missile(float x, float y,Bitmap[] bitmaps, Bitmap[] pieceBitmaps,MainView mainView) {
 		super(x, y, 0, 0,  0, 0, 0, 0, bitmaps, pieceBitmaps, 32, 32, 4, mainView);
@@ -39,12 +46,17 @@
 					
 					float roundedDegrees = (float)RandomUtil.angleBetween((int)this.x,(int)this.y,(int)targetX,(int)targetY);
 					
-					float angle = roundedDegrees - this.heading;
-			        if (angle > 180.0F) angle -= 360.0F;
-			        if (angle < -180.0F) angle += 360.0F;
-			        angle = ((angle > 0) ? 1 : -1);	
-					this.heading = this.heading + angle; 
-					this.heading = (this.heading + 360) % 360;
+					// Without fuel the missile keeps its current heading but still tracks the
+					// player's bearing for aiming its shots.
+					if(this.fuel > 0) {
+						this.fuel--;
+						float angle = roundedDegrees - this.heading;
+						if (angle > 180.0F) angle -= 360.0F;
+						if (angle < -180.0F) angle += 360.0F;
+						angle = ((angle > 0) ? 1 : -1);
+						this.heading = this.heading + angle;
+						this.heading = (this.heading + 360) % 360;
+					}
 					
 					// Once the player has been tracked, the speed stays at 1.75 instead of the
 					// initial 2.
